The order submission screen always posts the same fixed order: the loan amount, repayment period, loan day, deposit card and verification code are constants in the code, and the credit card is simply the first one in the profile. The screen that opens this one has no way to hand over the order the user actually put together. If the profile holds no credit card, tapping submit crashes. The order details should come from whoever starts the screen. Launches that pass nothing should keep today's values. An order that cannot be sent should produce a short message instead of a crash.

Right now submitOrder builds a WeakHashMap of parameters and fills it almost entirely with literals: loanAmt 3000.22, repaymentPeriod 6, makeLoanDay "2015-08-22", depositsCardNo "222222222222222" and verifyCode "1234". Only two values come from live data. The token comes from userInfo, and creditCardNo is userInfo.getCreditCards().get(0).getBankCardNo(). The comment above these lines already admits that the other fields are fixed and not read from the screen. As a result, every tap on submit_btn posts the same order no matter how the user got here.

The second weakness is the card lookup. get(0) on an empty card list throws, and the exception escapes from onClick, so the activity dies. That is not a separate hardening chore. It comes from the same design, because the screen assumes it knows which card to use instead of being told.

The natural source for order details in this code base is the launching Intent. The activity already reads setup in initData, and the layout only binds a title and a button, so there are no input views to read. Adding EditTexts would also mean changing the layout and binding ids that do not exist yet. Intent extras need nothing outside this class, survive recreation with the activity, and fit the existing initData/initListeners split inherited from BaseActicity.

So initData reads six extras into fields: credit card number, loan amount, repayment period, loan day, deposit card and verification code. It uses getDoubleExtra and getIntExtra for the two numbers. For the strings it uses a small helper that falls back when getStringExtra returns null. Each fallback is exactly the literal the code posts today, kept as private constants. Any launcher that currently starts the screen with a bare Intent therefore gets byte-for-byte the same request. The parameter keys sent to the server, "creditCardNo", "loanAmt" and the rest, do not change. The extra names reuse the same strings, which keeps them easy to remember, but the server protocol does not depend on the extra names. The loan amount still goes into the map as a boxed Double and the period as a boxed Integer, just as the autoboxed literals do now.

The credit card is resolved at submit time rather than in initData. userInfo comes from the base class and may be refreshed between creation and the tap, so reading it late matches what the code does today. An explicit non-empty card number from the Intent wins. Otherwise the first card of the profile is used, as before. If the profile has no card list, or an empty one, the lookup returns null. submitOrder then shows a short Toast saying there is no usable card and posts nothing. I assume getCreditCards returns a java.util.List, since the code calls get(0) on it. That probably holds, but the size() call still has to be checked against the real return type.

I also refuse an order whose loan amount or repayment period is not positive. Now that these values come from outside, a caller that puts an extra with the wrong type silently gets the default. A caller that passes zero or a negative number would otherwise send nonsense to the server. The check is deliberately minimal: loanAmt <= 0 or repaymentPeriod <= 0 shows a Toast and returns before the post. I do not validate the date format or the card numbers. Those rules belong to the server, and guessing them here would reject orders the server accepts.

To keep callers from misspelling extras, I add a static method that builds the launch Intent from a Context and the six values. Callers that build their own Intent with putExtra keep working, and so do callers that pass no extras. The public extra-name constants stay available for that. Nothing about SubmitOrderCallback changes. It is still constructed with this activity, and the post call keeps its url and callback. The Toast messages are in Chinese, like the screen title set in initData.

Take a launch with loanAmt 5000.0 as a double extra, repaymentPeriod 12 as an int extra and no card extra, for a profile holding one card. Today the post carries creditCardNo from that card, loanAmt 3000.22 and repaymentPeriod 6. With the new code it carries the same card, loanAmt 5000.0 and repaymentPeriod 12. The remaining fields keep "2015-08-22", "222222222222222" and "1234" because those extras are missing. A plain launch with a profile whose card list is empty currently throws from get(0) on the tap. With the new code it shows "没有可用的信用卡" and sends no request.

There are a few edge cases. A caller that puts repaymentPeriod as a long, or loanAmt as an int, makes getIntExtra and getDoubleExtra return the default. That default still passes validation, so the mistake shows up as today's fixed values rather than a refusal. I document the expected types through the static builder, whose parameters are a double and an int. An empty-string card extra is treated as absent, so the profile card is used. An empty string for the other string extras is passed through as given, because only null falls back. The comment inside submitOrder describes the old fixed behaviour and the header comment says nothing about where the values come from, so I rewrite them to say where the values come from and what happens when no card exists.

A test should pin down four things. A bare Intent produces exactly today's parameter values. Extras supplied through the builder arrive unchanged in the posted map. An explicit card number overrides the profile's first card. An empty card list yields no post and no exception. A test with a period of 0 should confirm that the request is suppressed. The string fallback helper is pure and can be covered without an emulator by passing an Intent that lacks the key.

@@ -2,15 +2,20 @@
  * Order submission screen whose submit button posts an order request, with the response handled by
  * SubmitOrderCallback built with this activity. The ApiClient is created in initData, and
  * onDestroy cancels its pending requests after the views are unbound. The back key closes the
- * screen with a slide-down exit animation.
+ * screen with a slide-down exit animation. The order fields are read from the launching intent's
+ * extras in initData; any extra that is missing falls back to the fixed value the screen used
+ * before, and the credit card falls back to the first card of the profile.
  */
 package com.altevia.kkcredit.business;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +35,26 @@
     Button submitBtn;
     private ApiClient requestHelper;
 
+    public static final String EXTRA_CREDIT_CARD_NO = "creditCardNo";
+    public static final String EXTRA_LOAN_AMT = "loanAmt";
+    public static final String EXTRA_REPAYMENT_PERIOD = "repaymentPeriod";
+    public static final String EXTRA_MAKE_LOAN_DAY = "makeLoanDay";
+    public static final String EXTRA_DEPOSITS_CARD_NO = "depositsCardNo";
+    public static final String EXTRA_VERIFY_CODE = "verifyCode";
+
+    private static final double DEFAULT_LOAN_AMT = 3000.22;
+    private static final int DEFAULT_REPAYMENT_PERIOD = 6;
+    private static final String DEFAULT_MAKE_LOAN_DAY = "2015-08-22";
+    private static final String DEFAULT_DEPOSITS_CARD_NO = "222222222222222";
+    private static final String DEFAULT_VERIFY_CODE = "1234";
+
+    private String creditCardNo;
+    private double loanAmt;
+    private int repaymentPeriod;
+    private String makeLoanDay;
+    private String depositsCardNo;
+    private String verifyCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +69,14 @@
         setTitleText("提交订单");
 
         requestHelper = new ApiClient(this);
+
+        Intent intent = getIntent();
+        creditCardNo = intent.getStringExtra(EXTRA_CREDIT_CARD_NO);
+        loanAmt = intent.getDoubleExtra(EXTRA_LOAN_AMT, DEFAULT_LOAN_AMT);
+        repaymentPeriod = intent.getIntExtra(EXTRA_REPAYMENT_PERIOD, DEFAULT_REPAYMENT_PERIOD);
+        makeLoanDay = stringExtra(intent, EXTRA_MAKE_LOAN_DAY, DEFAULT_MAKE_LOAN_DAY);
+        depositsCardNo = stringExtra(intent, EXTRA_DEPOSITS_CARD_NO, DEFAULT_DEPOSITS_CARD_NO);
+        verifyCode = stringExtra(intent, EXTRA_VERIFY_CODE, DEFAULT_VERIFY_CODE);
     }
 
     @Override
@@ -66,18 +99,37 @@
     }
 
     private void submitOrder() {
+        // The card comes from the intent if given, otherwise from the profile; without any card,
+        // or with a non-positive amount or period, nothing is posted and a message is shown.
+        String cardNo = resolveCreditCardNo();
+        if (cardNo == null) {
+            Toast.makeText(this, "没有可用的信用卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loanAmt <= 0 || repaymentPeriod <= 0) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> params = new WeakHashMap<String, Object>();
-        // Takes the first stored credit card, so the profile must hold at least one card or get(0)
-        // throws. The other order fields are fixed values and are not read from the screen.
-        params.put("creditCardNo", userInfo.getCreditCards().get(0).getBankCardNo());
-        params.put("loanAmt", 3000.22);
-        params.put("repaymentPeriod", 6);
-        params.put("makeLoanDay", "2015-08-22");
-        params.put("depositsCardNo", "222222222222222");
-        params.put("verifyCode", "1234");
+        params.put("creditCardNo", cardNo);
+        params.put("loanAmt", loanAmt);
+        params.put("repaymentPeriod", repaymentPeriod);
+        params.put("makeLoanDay", makeLoanDay);
+        params.put("depositsCardNo", depositsCardNo);
+        params.put("verifyCode", verifyCode);
         params.put("token", userInfo.getToken());
         requestHelper.post(requestHelper.getUrl("submitorder"), params, new SubmitOrderCallback(this));
 
+    }
+
+    private String resolveCreditCardNo() {
+        if (creditCardNo != null && creditCardNo.length() > 0) {
+            return creditCardNo;
+        }
+        if (userInfo.getCreditCards() == null || userInfo.getCreditCards().size() == 0) {
+            return null;
+        }
+        return userInfo.getCreditCards().get(0).getBankCardNo();
     }
 
     @Override
@@ -102,4 +154,21 @@
         return true;
     }
 
+    public static Intent newIntent(Context context, String creditCardNo, double loanAmt, int repaymentPeriod,
+                                   String makeLoanDay, String depositsCardNo, String verifyCode) {
+        Intent intent = new Intent(context, SubmitOrderActivity.class);
+        intent.putExtra(EXTRA_CREDIT_CARD_NO, creditCardNo);
+        intent.putExtra(EXTRA_LOAN_AMT, loanAmt);
+        intent.putExtra(EXTRA_REPAYMENT_PERIOD, repaymentPeriod);
+        intent.putExtra(EXTRA_MAKE_LOAN_DAY, makeLoanDay);
+        intent.putExtra(EXTRA_DEPOSITS_CARD_NO, depositsCardNo);
+        intent.putExtra(EXTRA_VERIFY_CODE, verifyCode);
+        return intent;
+    }
+
+    private static String stringExtra(Intent intent, String name, String defaultValue) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : defaultValue;
+    }
+
 }
